The load test pins exact registry sizes but only spot-checks content: one id for blocks and items, one biome (big_hollow) for common setup, and one menu (CAVE_GUIDE_BOOK) for client setup. Any other biome that common setup forgets, any other menu without a screen, or any registered entry that cannot be found again by its own name still passes as long as the counts match. The test should confirm that every registered entry resolves by name, that every biome reaches the builtin registry, and that every menu gets a screen. Each failure should name the entry at fault.

Today the first test does two different jobs. It asserts exact sizes for seven Forge registries: 49 blocks, 85 items, 4 biomes, 12 containers, 2 block entities, 1 entity and 18 features. It then proves that loading worked by checking single witnesses. The depth_rock id must resolve to the matching block and item fields. big_hollow must be present in BuiltinRegistries.f_123859_. CAVE_GUIDE_BOOK must have a screen factory. Counts say how many entries exist, and the witnesses say that one path worked once. Neither says that the rest of the registry is sound.

The gap is clearest for the two setup phases. The comment itself treats big_hollow as the sign that common setup ran the biome init work, but four biomes are registered. If the init work covers three of them, or the registration for one biome is lost, the count stays 4, big_hollow is still found, and the test passes. The screens have the same weakness. Twelve containers are registered but only one is asked for a factory, so a menu that client setup never wires up would go unnoticed until someone tried to open it in game.

The depth_rock round trip has the same shape on a smaller scale. It shows that the name lookup is consistent for one id. It says nothing about whether every value in each registry is the thing its own registry name leads to.

I do not want to touch the existing assertions. They are precise, and their comments explain them. So I add three test methods that generalise each witness over the whole registry. This keeps each new failure separate in the report. A missing screen and a missing biome then show up as different failing tests, not as one opaque failure in the first method. All of them still depend on the loaded game from the @BeforeAll start call. That means the header comment, which says both tests rely on start, becomes false and has to say all tests.

For the round trip I write one generic helper, bounded on IForgeRegistryEntry of V, that takes an IForgeRegistry of V. It iterates the registry, which the file already does for ITEMS. For each entry it asserts that getRegistryName is not null and that getValue of that name gives back the same instance with assertSame. A per-registry copy of the loop would repeat seven times, and the generic bound fits every registry listed in the count block. For MenuType, BlockEntityType, EntityType and Feature the wildcard type itself satisfies the bound, because each extends the Forge registry entry of its wildcard form. The message for the null check uses the registry's own name, since the entry has none, and the message for the identity check uses the entry's name. This needs imports for IForgeRegistry and IForgeRegistryEntry from the Forge registries package the file already uses.

The biome test loops over ForgeRegistries.BIOMES as Biome. For each biome it calls BuiltinRegistries.f_123859_.m_7745_ with the biome's registry name, in the same way the file already calls it for big_hollow, and asserts the result is not null, labelled by the name. The menu test loops over ForgeRegistries.CONTAINERS as MenuType of wildcard. It calls MenuScreens.getScreenFactory with null, 0 and null exactly as the existing check does, and asserts that the result is present, labelled by the menu's name. The wildcard captures cleanly against getScreenFactory's type parameter. These loops need imports for MenuType and Biome.

Take a concrete case. Suppose client setup registers a screen for CAVE_GUIDE_BOOK but not for some second menu. Under the present lines the count check sees 12, the single factory check sees a factory, and everything passes. Under the new lines the menu test stops at the second menu, and the failure message is that menu's registry name. Similarly, if three of the four biomes reach f_123859_ but big_hollow is among them, the present test is green. The new biome test fails on the missing one and prints its id.

Edge cases are narrow. An entry with a null registry name would throw in toString before the message could help, which is why the helper checks the name first and labels that check with the registry name. The loops assume every registered biome is meant to go through common setup and every registered menu is meant to have a screen. For this mod's content that is probably true. Every menu here backs a GUI, and the count block suggests the launched registries hold only the mod's own entries. If a menu without a screen is ever added on purpose, the new test will have to name the exception explicitly, not quietly skip it.

What these tests pin down is completeness rather than size. Adding a biome without its init work, a menu without its screen, or any entry whose name no longer finds it now fails with the offending id, and the exact counts still catch additions and removals as before.

@@ -2,7 +2,9 @@
  * Loads the mod once on the client side through HostLauncher, then checks what loading left
  * behind. It checks exact registry sizes, that registered entries are the mod's own static
  * instances, that common and client setup both ran, and that items carry the expected creative
- * tabs. Both tests read shared global registries, so they rely on start having run before them.
+ * tabs. Beyond single witnesses, it checks that every registered entry resolves back to itself by
+ * name, that every biome reached the builtin registry, and that every menu has a screen. All tests
+ * read shared global registries, so they rely on start having run before them.
  */
 package net.mcreator.beyondthedepths;
 
@@ -20,11 +22,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.HostLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +63,35 @@
 	}
 
 	@Test
+	void everyRegisteredEntryResolvesBackToItselfByName() {
+		// Counts only say how many entries exist; this checks that each one can be found again by
+		// the name it carries, in every registry whose size is pinned above.
+		assertEachEntryResolvesToItself(ForgeRegistries.BLOCKS);
+		assertEachEntryResolvesToItself(ForgeRegistries.ITEMS);
+		assertEachEntryResolvesToItself(ForgeRegistries.BIOMES);
+		assertEachEntryResolvesToItself(ForgeRegistries.CONTAINERS);
+		assertEachEntryResolvesToItself(ForgeRegistries.BLOCK_ENTITIES);
+		assertEachEntryResolvesToItself(ForgeRegistries.ENTITIES);
+		assertEachEntryResolvesToItself(ForgeRegistries.FEATURES);
+	}
+
+	@Test
+	void commonSetupAddsEveryBiomeToTheBuiltinRegistry() {
+		// big_hollow alone is the witness above; every biome the mod registers must be there too,
+		// and the registry name identifies the missing biome.
+		for (Biome biome : ForgeRegistries.BIOMES)
+			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(biome.getRegistryName()), biome.getRegistryName().toString());
+	}
+
+	@Test
+	void clientSetupRegistersAScreenForEveryMenu() {
+		// CAVE_GUIDE_BOOK alone is the witness above; a menu without a screen factory could never
+		// be opened. As above, only the presence of a factory matters, so the arguments are null and 0.
+		for (MenuType<?> menu : ForgeRegistries.CONTAINERS)
+			assertTrue(MenuScreens.getScreenFactory(menu, null, 0, null).isPresent(), menu.getRegistryName().toString());
+	}
+
+	@Test
 	void eachTabShowsItsIconAndHoldsTheItemsThatNameIt() {
 		// Map.of rejects duplicate keys, so each of the seven tabs appears exactly once.
 		Map<CreativeModeTab, Item> icons = Map.of(BeyondTheDepthsModTabs.TAB_BEYOND_THE_DEPHTS, BeyondTheDepthsModItems.DEPTH_ROCK_BRICKS,
@@ -80,4 +115,14 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			assertNotNull(item.m_41471_(), item.getRegistryName().toString());
 	}
+
+	// Every entry needs a registry name, and looking that name up must give back the same instance.
+	// A nameless entry is labelled by its registry, a mismatched one by its own name.
+	private static <V extends IForgeRegistryEntry<V>> void assertEachEntryResolvesToItself(IForgeRegistry<V> registry) {
+		for (V entry : registry) {
+			ResourceLocation name = entry.getRegistryName();
+			assertNotNull(name, registry.getRegistryName().toString());
+			assertSame(entry, registry.getValue(name), name.toString());
+		}
+	}
 }
